The singer list adapter handles bad rows and stale taps poorly. A missing entry in the list crashes the screen as soon as its row is drawn. A tap on a row that has not been redrawn since the list was replaced either crashes or opens a different singer from the one shown. A row layout without the expected text views fails with an exception that does not name the view. We want missing entries shown as blank, untappable rows with all positions unchanged, mismatched taps ignored, both noted in the log, and a layout error that names the culprit.

The adapter trusts three things it cannot be sure of: that every entry in the list it receives is a real singer, that a row still matches the list when it is tapped, and that the inflated row contains both text views. When any of these is false, the result is a bare runtime exception or, worse, a tap that quietly reports the wrong singer. All three concern how a row is tied to its data, so I treat them as one piece of work.

The stale tap is the subtlest. The click listener stores only an integer, set through setPosition, and onClick resolves it against whatever the adapter holds at that moment. setSingers clears and refills that same list before calling notifyDataSetChanged, and the rows on screen keep their old numbers until they are bound again. The window is probably short, but nothing in the listener notices it.

Take a list of three singers, A, B and C, with C bound at position 2. The list is then replaced by two entries, and a click reaches the old row before it is rebound. Today onClick calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the new check the position fails the range test, the fragment listener is not called, and the log reads "Tap on row 2 ignored, the list now has 2 entries".

A range check alone would cover only half of it. If the replacement is X, Y and Z, position 2 is perfectly valid, and the present code hands Z to the fragment listener although the user touched a row reading C. That is a wrong result without any exception. So the listener has to know which singer its row was bound to, and forward the tap only when the current list still holds that singer at that position.

I record that singer inside setPosition instead of adding a second setter or changing its signature. The class and the method are public, so the existing call keeps its shape, and the position and the singer cannot drift apart because they are stored together. If setPosition receives a number outside the list it stores no singer, and a later tap is judged by the same checks.

The comparison is by reference, on purpose. I do not know from here whether SingerBean defines equality, and I do not want the outcome to depend on it. If a caller passes the very same objects again, taps go through even before the redraw. If it passes fresh objects for the same people, a tap in that short window is dropped and the next one works after rebinding. Dropping one tap is a cheaper mistake than opening the wrong singer.

The missing entry is simpler. addAll copies null elements without complaint, and getView then reads isShowPY from the result of singers.get(position). For a list of A, null and B, drawing row 1 throws a NullPointerException that says nothing about the list it came from. The user loses the whole screen over one bad entry, and whoever reads the trace learns only that some bean was null.

The obvious cure is to filter nulls out while copying, and I decide against it. onSingerClicked receives the position along with the singer, and a receiver may well use that number against its own list. With the null removed, B would report position 1 instead of 2. Rejecting the whole list in setSingers is also too harsh, since two good singers would disappear because of one bad entry.

So the entry keeps its slot and gets a blank row. In getView a null singer hides the section label, clears both texts and returns the row early. Clearing matters because the view may be recycled and still show another singer's name. The same example now draws A, an empty row and B, and a tap on B still reports position 2. The fragment that uses this adapter compares getCount() with zero after handing over its list, and since no entry is dropped, that comparison is unaffected.

A blank row with no trace would only hide the fault, so setSingers writes a warning after copying. For the example it says "Singer list of 3 entries has none at [1], those rows stay blank". I gather the indices and write one message instead of one per entry, because a list that was badly built could have hundreds of holes. It belongs there and not in getView, which runs again every time the row scrolls into view.

Tapping the blank row needs a decision as well. The name view still gets its click listener, and the reference comparison succeeds because null equals null. Without a further check the fragment listener would receive a null singer, which it probably does not expect. The listener therefore treats a missing bound singer as its own reason to ignore the tap. It tests this last, so a row whose list has changed is reported as changed and not as empty.

The layout lookup is a different sort of fault. Both findViewById results are cast and stored unchecked, so a layout variant lacking the name view fails only when setOnClickListener is called on null, and a view of another type fails with a plain ClassCastException. This is a programming mistake and no row can work without these views, so it should still stop the program. I make it an IllegalStateException that names the layout, the id and what was found. Anyone who somehow caught the old exception types would notice the difference, but I consider that very unlikely.

What a valid tap delivers stays as it is: the singer, its position and the value 2. With no fragment listener set, a tap still does nothing, and I leave that case out of the log because there is nobody to forward to. The comment on the listener class says it passes the singer in the adapter's current list at the stored position, which is no longer the full rule, so it has to describe the dropped taps. The notes on setSingers and at the top should mention blank rows too.

A test should bind a row, replace the list with a shorter one, click the name view and check that the fragment listener is not called and nothing is thrown. A second should use a replacement of equal length with different objects, which a range check alone would not catch. A third should draw A, null and B, reuse A's view for the null row, and check that the name is empty, that getCount() is 3 and that clicking B reports position 2. An ordinary click should still deliver singer, position and 2.

@@ -2,11 +2,13 @@
  * Binds singers to rows that show a section label and a name, and forwards taps on a name to a
  * FragmentListener. setSingers copies the data into the adapter's own list and redraws. getView
  * reuses row views, keeping both a holder and one click listener as tags on each row. A recycled
- * row therefore only needs its position updated.
+ * row therefore only needs its position updated. A missing singer keeps its place as a blank row,
+ * and a tap on a row that no longer matches the list is ignored. Both are logged.
  */
 package com.bralefen.music.chooseasong.singer.singerlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,8 @@
 
 public class SingerListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SingerListAdapter";
+
     private Context context;
     private SingerListHolder holder;
 
@@ -40,7 +44,9 @@
     /**
      * Null or empty input is ignored, so the rows already shown stay. Otherwise the contents are
      * copied into the adapter's own list, so adding or removing items in the caller's list does
-     * not change the rows until the next call.
+     * not change the rows until the next call. A null entry is kept and shown as a blank row, so
+     * the positions reported to the fragment listener still match the caller's list. The log names
+     * the positions of such entries.
      */
     public void setSingers(ArrayList<SingerBean> singers) {
         if (singers == null || singers.size() == 0)
@@ -50,6 +56,16 @@
             this.singers = new ArrayList();
         this.singers.clear();
         this.singers.addAll(singers);
+
+        // One message for the whole list, so a list with many gaps does not flood the log.
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < this.singers.size(); i++) {
+            if (this.singers.get(i) == null)
+                missing.add(i);
+        }
+        if (!missing.isEmpty())
+            Log.w(TAG, "Singer list of " + this.singers.size() + " entries has none at " + missing
+                    + ", those rows stay blank");
         notifyDataSetChanged();
     }
 
@@ -79,8 +95,8 @@
         if (convertView == null) {
             holder = new SingerListHolder();
             realConvertView = LinearLayout.inflate(context, R.layout.singerlistfragment_listview_item, null);
-            holder.categoryView = (TextView) realConvertView.findViewById(R.id.singerlist_listview_item_text_catetory);
-            holder.nameView = (TextView) realConvertView.findViewById(R.id.singerlist_listview_item_text_s);
+            holder.categoryView = requireTextView(realConvertView, R.id.singerlist_listview_item_text_catetory);
+            holder.nameView = requireTextView(realConvertView, R.id.singerlist_listview_item_text_s);
             clickListener = new SingerListAdapterOnclickListener();
 
             realConvertView.setTag(holder);
@@ -101,6 +117,14 @@
         }
 
         SingerBean singerBean = singers.get(position);
+        if (singerBean == null) {
+            // The row may be recycled, so whatever it showed before has to be cleared.
+            holder.categoryView.setVisibility(View.GONE);
+            holder.categoryView.setText(null);
+            holder.nameView.setText(null);
+            return realConvertView;
+        }
+
         // Only rows marked as section headers show the label. The text is set on every row, so a
         // hidden label already holds the right initial when it is made visible.
         if (singerBean.isShowPY) {
@@ -115,15 +139,48 @@
     }
 
     /**
+     * Finds a text view in a newly inflated row. No row can work without it, so a layout that
+     * lacks it, or has another kind of view under that id, fails here with a message that names
+     * the layout, the id and what was found.
+     */
+    private TextView requireTextView(View row, int viewId) {
+        View found = row.findViewById(viewId);
+        if (found instanceof TextView)
+            return (TextView) found;
+
+        throw new IllegalStateException("Layout "
+                + context.getResources().getResourceEntryName(R.layout.singerlistfragment_listview_item)
+                + " needs a TextView with id " + context.getResources().getResourceEntryName(viewId)
+                + " but has " + (found == null ? "none" : found.getClass().getName()));
+    }
+
+    /**
      * Each row view gets one instance. onClick acts only on the name view and only when a fragment
-     * listener is set. It passes the singer at the stored position in the adapter's current list,
-     * together with that position and the value 2.
+     * listener is set. It passes the singer the row was bound to, together with the stored position
+     * and the value 2. The tap is logged and ignored when the adapter's current list no longer has
+     * that singer at that position, or when the row has no singer.
      */
     public class SingerListAdapterOnclickListener implements View.OnClickListener{
 
         private int  position = 0;
+        private SingerBean boundSinger = null;
+
         public void  setPosition(int pos){
             this.position = pos;
+            this.boundSinger = pos >= 0 && pos < getCount() ? singers.get(pos) : null;
+        }
+
+        /**
+         * Returns why a tap on this row cannot be forwarded, or null when it can.
+         */
+        private String findTapProblem() {
+            if (position < 0 || position >= getCount())
+                return "the list now has " + getCount() + " entries";
+            if (singers.get(position) != boundSinger)
+                return "the list has changed since the row was drawn";
+            if (boundSinger == null)
+                return "the row has no singer";
+            return null;
         }
 
         @Override
@@ -132,8 +189,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.singerlist_listview_item_text_s:
-                    if (fragmentListener != null)
-                        fragmentListener.onSingerClicked(SingerListAdapter.this.singers.get(position), position, 2);
+                    if (fragmentListener == null)
+                        break;
+                    String problem = findTapProblem();
+                    if (problem != null)
+                        Log.w(TAG, "Tap on row " + position + " ignored, " + problem);
+                    else
+                        fragmentListener.onSingerClicked(boundSinger, position, 2);
                     break;
             }
         }
